The inbox tests cover deletion only as a delete that goes through: the row is marked deleted, then removed locally and on the server. Nothing checks what happens when a user long-presses a message and backs out of the confirmation. Please cover that case, so that a message disappearing without the user's consent is caught. The message must stay listed and unread, and still be there when the inbox is reopened.

The header describes deletion as checked twice: first as a local STATUS_DELETED row, then as removal locally and on the server once ScheduledSyncIntentService has run. The end of the existing delete test matches that, with assertNull on the stored row and a server count of messages - 1. Both checks assume the user agreed. If the inbox marked the row as soon as the long press arrived, before any answer, these final assertions would still hold, because the row is meant to end up gone anyway. The confirmation exists to prevent exactly that loss, so the declined answer needs its own test.

I want the starting state to be fully known, so the new test stores one message, id 78 with STATUS_UNREAD, and goes offline before opening the inbox. The alternative is to work against the server's messages, as the delete test does with its messages count. That would add little here: the server copy goes only after the service runs, so an unchanged server count right after backing out would prove almost nothing. With one stored row, the expected count, id and status are all literal values.

To back out, I cancel the dialog held by the DialogFragment instead of clicking a negative button. Cancelling is what the back key does, and it needs no assumption about the id of another button in the layout. Dismissal is processed asynchronously, so the test waits until the fragment is no longer added and then calls settle() before asserting. Without that wait, a late and wrong deletion could land after the checks and go unnoticed.

Three things are then pinned down on the open list: the adapter still has one item, that item has id 78, and the stored row still has STATUS_UNREAD. The status matters separately from the count, because a row could be marked deleted while the list on screen has not caught up. With a correct inbox the values are 1, 78 and STATUS_UNREAD. With an inbox that deletes on the long press, the count would probably be 0 and the status STATUS_DELETED, so the new test fails where the existing final assertions would pass.

Finally, the test opens the inbox a second time and waits for one item with id 78 again. This covers a list that keeps showing a message which the next load would leave out. It relies on the offline inbox being filled from the stored rows, which the header does not spell out but which the existing offline test depends on as well. The header's account of deletion also has to mention the declined case, since it would otherwise describe only part of what the class checks. No existing assertion needs to change, and I leave the negative button itself uncovered, because its id would first have to be checked in the layout.

@@ -3,7 +3,8 @@
  * tests wait for the HListView adapter to reach the count the server reports before tapping,
  * long-pressing or going offline. Deletion is checked twice, first as a local STATUS_DELETED row
  * and then, after the started ScheduledSyncIntentService runs, as removal both locally and on the
- * server.
+ * server. A delete question that is dismissed instead is checked to leave the message listed, with
+ * its stored row unchanged.
  */
 package com.dorbetec.indramayu.legacy;
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void aDismissedDeleteQuestionLeavesTheMessageInTheInbox() {
+        signIn("fb-token-legacy-keep");
+        // A single stored row, shown offline, fixes the list and the status to expect.
+        storedMessage(78, "Disimpan", InboxStore.STATUS_UNREAD);
+        goOffline();
+        ItemListActivity hub = openInbox();
+        HListView list = list(hub);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Cancelling the dialog, as the back key does, leaves the question unconfirmed.
+        list.getItemView(0).performLongClick();
+        DialogFragment ask = waitForDialog(hub, "TAG_DELETEINBOX_DIALOG");
+        ask.getDialog().cancel();
+        waitFor(() -> !ask.isAdded());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(78, ((Inbox) list.getAdapter().getItem(0)).getId());
+        assertEquals(InboxStore.STATUS_UNREAD, inboxStore().getInbox(78).getReadStatus());
+
+        // Opened again, the inbox still has the message.
+        HListView reopened = list(openInbox());
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals(78, ((Inbox) reopened.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void offlineTheStoredMessagesAreShownWithTheNetworkNotice() {
         signIn("fb-token-legacy-offline");
         // Offline, the list shows only the stored row 77 alongside a network_error toast.
